Only sendLog makes sure the analytics core is initialized before using it. Every other Binder entry point that reaches into the core assumes some earlier sendLog already did that: events, page appear and disappear, page, global and session properties, session timeout, debug mode, user account, and flush, upload and storage. A call that arrives first lands on a core that was never set up. The initialization check is also not coordinated between Binder threads. Every core-dependent call should initialize the core on demand, at most once under concurrency, and errors must still never cross Binder. The background/foreground switches and the log toggle should behave as they do now.

Each AIDL method in this class wraps its work in a try block whose catch hands any Throwable to h.a with the tag "IAnalyticsImpl". Most of them also have a separate VerifyError catch that does exactly the same thing. The body is usually a single call on com.alibaba.analytics.core.b_2.a(), on g.a(), on com.alibaba.analytics.core.f.a_2.a() or on com.alibaba.analytics.core.e.d.a(). Only sendLog asks com.alibaba.analytics.core.b_2.a().g() whether the core is ready, and calls init(AnalyticsMgr.getApplication()) when it returns false.

That makes the order of incoming calls matter. If the client process calls pageAppear("Home") before it has ever sent a log, the current code calls b_2.a().a("Home") on a core that init has not touched. What that does depends on b_2, but at best the page view is probably lost. At worst it throws and ends up in h.a.

setGlobalProperties shows the problem most clearly. It reads the current values through a_8(), merges the incoming map on top and passes the result to d. Suppose a_8() would report {x=1, y=2} once the core is set up, and the call arrives before initialization. The merge then runs on whatever a_8() returns before init, probably null or empty. With incoming {y=3}, d would receive {y=3} instead of {x=1, y=3}.

There is a second weakness in the check itself. Binder dispatches incoming calls on a pool of threads. Two sendLog calls can both see g() return false and both run init. That is already possible today. It gets more likely once a dozen entry points perform the same check.

The smallest fix would be to copy the sendLog if-block into every method. That would repeat the same three lines more than ten times, next to catch blocks that are already duplicated, and the next method added to the interface could easily forget it. Instead I want one place that owns both the "initialize if needed" step and the "nothing escapes over Binder" rule.

I add a private runGuarded(boolean needsCore, GuardedCall aCall). GuardedCall is a tiny private interface whose run() may throw Throwable. runGuarded runs ensureCoreInitialized() when needsCore is true, then runs the call, and sends any Throwable to h.a exactly as the existing catches do. A VerifyError is a Throwable, so one catch covers what the two catches did. The logging call and tag stay identical.

I use anonymous classes rather than lambdas. The file gives no sign it is built with lambda support, and anonymous classes compile everywhere the rest of it does. Captured parameters therefore become final. That does not change the method signatures as overrides, so the AIDL stub contract is untouched.

ensureCoreInitialized does the g() check, and on false it takes a private lock, asks g() again and only then calls init with AnalyticsMgr.getApplication(). Once the core reports ready, later calls never touch the lock. A thread that waited on the lock checks g() a second time before deciding whether to init. This assumes g() turns true once init has finished, which is probably how sendLog relies on it today as well.

Now to which calls get needsCore. Everything that touches the core packages gets true: sendEvent, the three page calls, sendLog, setGlobalProperties, updateSessionProperties, onSessionTimeout, turnOnDebug, updateUserAccount, flushLogs, uploadLogs and flushStorage. switchBackground and switchForeground only log through h.d and call com.alibaba.analytics.a.b.e, and setLogEnabled only calls h.b. None of them names anything under core, so I leave those three methods exactly as they are, with their own try blocks. The header comment at the top claims that only sendLog may init. I rewrite it to describe the guarded path and the three exceptions.

sendLog keeps its behavior. Today init happens before the null check on the map, so sendLog(null) with g() false still initializes and then does nothing. Under runGuarded the same happens, because ensureCoreInitialized runs before the body looks at the map. An accepted map still goes to dispatchLog, and a rejected one still goes to h.d with "log discard". If init throws, sendLog today skips the map and logs the error. runGuarded does the same, since the exception leaves before the call runs. I move the comment about the null map out of the body, because the initialization no longer lives there.

That skip-on-failure rule now applies to every core call. If init throws, pageAppear and the rest log the error and do nothing, where today they would run against an uninitialized core. I think that is the right trade, since those calls depend on the core. turnOnDebug needs a note, though. If init throws there, h.b is not reached either, so the log switch does not flip. setLogEnabled does not initialize and is unaffected, and I say so in the turnOnDebug comment.

onSessionTimeout changes order slightly. Initialization now comes before the "sessionTimeOut" line from h.d. It then runs c_4 and calls updateSessionProperties with an empty map. That inner call goes through runGuarded again. ensureCoreInitialized then sees g() already true, and an exception thrown by d is still caught inside updateSessionProperties, as it is today. dispatchLog is private, is reached only from sendLog and needs no change.

Tests should pin several things down. The first is that pageAppear, setGlobalProperties or flushLogs arriving while g() is false cause exactly one init with AnalyticsMgr's application, before the core call. The second is that two concurrent first calls produce one init. The third is that sendLog(null) still initializes and dispatches nothing. The fourth is that a throwing init leaves the core call unexecuted and reports the error to h.a without a RemoteException reaching the caller. The fifth is that switchForeground, switchBackground and setLogEnabled never trigger init. The last is that setGlobalProperties issued as the very first call merges against the values a_8() reports after initialization.

@@ -2,10 +2,11 @@
  * Serves the AIDL analytics calls in the receiving process by forwarding each one to other
  * components, mostly the object returned by com.alibaba.analytics.core.b_2.a(). Every method
  * catches Throwable and passes it to h.a, so no error travels back over Binder and the declared
- * RemoteException is never thrown here. sendLog takes the longest path: it may first init the core
- * with AnalyticsMgr's application, then filters the map through i.a_6().a. dispatchLog then hands
- * an accepted map to the handler from AnalyticsMgr.a(), or builds a 301 event and an a_2 record
- * instead.
+ * RemoteException is never thrown here. Every call that reaches into the core runs through
+ * runGuarded, which first inits the core with AnalyticsMgr's application when g() returns false;
+ * only switchBackground, switchForeground and setLogEnabled skip that step. sendLog takes the
+ * longest path: it filters the map through i.a_6().a, and dispatchLog then hands an accepted map
+ * to the handler from AnalyticsMgr.a(), or builds a 301 event and an a_2 record instead.
  */
 package com.alibaba.analytics;
 
@@ -23,10 +24,51 @@
 import java.util.Map;
 
 public class IAnalyticsImpl extends IAnalyticsAidlInterface.Stub {
-    @Override
-    public void sendEvent(boolean aisPage, boolean aisUT, String aEventId, String aArgKeys) throws RemoteException {
+    /**
+     * One unit of work for runGuarded. It may throw anything; runGuarded keeps it on this side of
+     * Binder.
+     */
+    private interface GuardedCall {
+        void run() throws Throwable;
+    }
+
+    // Serializes the g()/init check, since Binder calls arrive on several threads at once.
+    private final Object mInitLock = new Object();
+
+    /**
+     * Runs the call and hands any Throwable, including VerifyError, to h.a. When needsCore is
+     * true the core is initialized first; if that init throws, the call itself is skipped.
+     */
+    private void runGuarded(boolean needsCore, GuardedCall aCall) {
         try {
-            {
+            if (needsCore) {
+                ensureCoreInitialized();
+            }
+            aCall.run();
+        } catch (Throwable e) {
+            h.a("IAnalyticsImpl", e, new Object[0]);
+        }
+    }
+
+    /**
+     * When g() returns false, the core is initialized with AnalyticsMgr's application. A thread
+     * that waited on the lock asks g() again before deciding to run init itself.
+     */
+    private void ensureCoreInitialized() {
+        if (!com.alibaba.analytics.core.b_2.a().g()) {
+            synchronized (mInitLock) {
+                if (!com.alibaba.analytics.core.b_2.a().g()) {
+                    com.alibaba.analytics.core.b_2.a().init(AnalyticsMgr.getApplication());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void sendEvent(final boolean aisPage, final boolean aisUT, final String aEventId, final String aArgKeys) throws RemoteException {
+        runGuarded(true, new GuardedCall() {
+            @Override
+            public void run() {
                 com.ut.mini.b.a.a_2 record = null;
                 if (aisPage) {
                     record = new d(aEventId, aArgKeys);
@@ -36,68 +78,58 @@
                 }
                 com.alibaba.analytics.core.b_2.a().a(record);
             }
-        } catch (Throwable e) {
-            h.a("IAnalyticsImpl", e, new Object[0]);
-        }
-    }
-
-    @Override
-    public void pageAppear(String aName) throws RemoteException {
-        try {
-            com.alibaba.analytics.core.b_2.a().a(aName);
-        } catch (VerifyError e) {
-            h.a("IAnalyticsImpl", e, new Object[0]);
-        } catch (Throwable e) {
-            h.a("IAnalyticsImpl", e, new Object[0]);
-        }
-    }
-
-    @Override
-    public void pageDisappear(String aName) throws RemoteException {
-        try {
-            com.alibaba.analytics.core.b_2.a().c(aName);
-        } catch (VerifyError e) {
-            h.a("IAnalyticsImpl", e, new Object[0]);
-        } catch (Throwable e) {
-            h.a("IAnalyticsImpl", e, new Object[0]);
-        }
-    }
-
-    @Override
-    public void updatePageProperties(String aName, String aKey, String aValue) throws RemoteException {
-        try {
-            com.alibaba.analytics.core.b_2.a().a(aName, aKey, aValue);
-        } catch (VerifyError e) {
-            h.a("IAnalyticsImpl", e, new Object[0]);
-        } catch (Throwable e) {
-            h.a("IAnalyticsImpl", e, new Object[0]);
-        }
-    }
-
-    @Override
-    public void sendLog(Map aLogMap) throws RemoteException {
-        try {
-            // When g() returns false, the core is initialized with AnalyticsMgr's application
-            // before the map is examined, so this runs even when the map is null.
-            if (!com.alibaba.analytics.core.b_2.a().g()) {
-                com.alibaba.analytics.core.b_2.a().init(AnalyticsMgr.getApplication());
-            }
-
-            if (aLogMap != null) {
-                // Only maps that i.a_6().a accepts are dispatched; the others go to h.d along with
-                // the tag and the map.
-                if (i.a_6().a(aLogMap)) {
-                    dispatchLog(aLogMap);
-                }
-                else {
-                    h.d("log discard", "aLogMap", aLogMap);
-                }
-            }
-        } catch (VerifyError e) {
-            h.a("IAnalyticsImpl", e, new Object[0]);
-        } catch (Throwable e) {
-            h.a("IAnalyticsImpl", e, new Object[0]);
-        }
+        });
+    }
+
+    @Override
+    public void pageAppear(final String aName) throws RemoteException {
+        runGuarded(true, new GuardedCall() {
+            @Override
+            public void run() {
+                com.alibaba.analytics.core.b_2.a().a(aName);
+            }
+        });
+    }
+
+    @Override
+    public void pageDisappear(final String aName) throws RemoteException {
+        runGuarded(true, new GuardedCall() {
+            @Override
+            public void run() {
+                com.alibaba.analytics.core.b_2.a().c(aName);
+            }
+        });
+    }
+
+    @Override
+    public void updatePageProperties(final String aName, final String aKey, final String aValue) throws RemoteException {
+        runGuarded(true, new GuardedCall() {
+            @Override
+            public void run() {
+                com.alibaba.analytics.core.b_2.a().a(aName, aKey, aValue);
+            }
+        });
+    }
+
+    @Override
+    public void sendLog(final Map aLogMap) throws RemoteException {
+        // runGuarded initializes the core before the map is examined, so this happens even when
+        // the map is null.
+        runGuarded(true, new GuardedCall() {
+            @Override
+            public void run() {
+                if (aLogMap != null) {
+                    // Only maps that i.a_6().a accepts are dispatched; the others go to h.d along
+                    // with the tag and the map.
+                    if (i.a_6().a(aLogMap)) {
+                        dispatchLog(aLogMap);
+                    }
+                    else {
+                        h.d("log discard", "aLogMap", aLogMap);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -155,68 +187,66 @@
     }
 
     @Override
-    public void setGlobalProperties(Map aLogMap) throws RemoteException {
-        try {
-            // Builds a fresh map from the current a_8() values and then adds the incoming entries,
-            // so incoming keys win. With current {x=1, y=2} and incoming {y=3}, d receives {x=1,
-            // y=3}. Either map may be null.
-            Map<String, String> allProperties = com.alibaba.analytics.core.b_2.a().a_8();
-            
-            Map<String, String> properties = new HashMap<String,String>();
-            if(allProperties != null){
-            	properties.putAll(allProperties);
-            }
-            if(aLogMap != null){
-            	properties.putAll(aLogMap);
-            }
-            
-            com.alibaba.analytics.core.b_2.a().d(properties);
-        } catch (VerifyError e) {
-            h.a("IAnalyticsImpl", e, new Object[0]);
-        } catch (Throwable e) {
-            h.a("IAnalyticsImpl", e, new Object[0]);
-        }
-
-    }
-
-    @Override
-    public void updateSessionProperties(Map aLogMap) throws RemoteException {
-        try {
-            // Unlike setGlobalProperties, the incoming map goes to d as it is, with no merge and
-            // no null check here.
-            com.alibaba.analytics.core.b_2.a().d(aLogMap);
-        } catch (VerifyError e) {
-            h.a("IAnalyticsImpl", e, new Object[0]);
-        } catch (Throwable e) {
-            h.a("IAnalyticsImpl", e, new Object[0]);
-        }
-
+    public void setGlobalProperties(final Map aLogMap) throws RemoteException {
+        runGuarded(true, new GuardedCall() {
+            @Override
+            public void run() {
+                // Builds a fresh map from the current a_8() values and then adds the incoming
+                // entries, so incoming keys win. With current {x=1, y=2} and incoming {y=3}, d
+                // receives {x=1, y=3}. Either map may be null. The core is initialized before
+                // a_8() is read.
+                Map<String, String> allProperties = com.alibaba.analytics.core.b_2.a().a_8();
+
+                Map<String, String> properties = new HashMap<String,String>();
+                if(allProperties != null){
+                    properties.putAll(allProperties);
+                }
+                if(aLogMap != null){
+                    properties.putAll(aLogMap);
+                }
+
+                com.alibaba.analytics.core.b_2.a().d(properties);
+            }
+        });
+    }
+
+    @Override
+    public void updateSessionProperties(final Map aLogMap) throws RemoteException {
+        runGuarded(true, new GuardedCall() {
+            @Override
+            public void run() {
+                // Unlike setGlobalProperties, the incoming map goes to d as it is, with no merge
+                // and no null check here.
+                com.alibaba.analytics.core.b_2.a().d(aLogMap);
+            }
+        });
     }
 
     @Override
     public void onSessionTimeout() throws RemoteException {
-        try {
-            h.d("IAnalyticsImpl", "sessionTimeOut");
-            // c_4 runs first, and then an empty map goes through updateSessionProperties, so d
-            // receives an empty map on each timeout.
-            g.a().c_4();
-            updateSessionProperties(new HashMap<String,String>());
-        } catch (VerifyError e) {
-            h.a("IAnalyticsImpl", e, new Object[0]);
-        } catch (Throwable e) {
-            h.a("IAnalyticsImpl", e, new Object[0]);
-        }
-    }
-
-    @Override
-    public void turnOnDebug(boolean turnOn) throws RemoteException{
-        try {
-            // Both b_2.a().b and h.b receive the flag, whereas setLogEnabled below calls only h.b.
-            com.alibaba.analytics.core.b_2.a().b(turnOn);
-            h.b(turnOn);
-        } catch (Throwable e) {
-            h.a("IAnalyticsImpl", e, new Object[0]);
-        }
+        runGuarded(true, new GuardedCall() {
+            @Override
+            public void run() throws Throwable {
+                h.d("IAnalyticsImpl", "sessionTimeOut");
+                // c_4 runs first, and then an empty map goes through updateSessionProperties, so
+                // d receives an empty map on each timeout.
+                g.a().c_4();
+                updateSessionProperties(new HashMap<String,String>());
+            }
+        });
+    }
+
+    @Override
+    public void turnOnDebug(final boolean turnOn) throws RemoteException{
+        runGuarded(true, new GuardedCall() {
+            @Override
+            public void run() {
+                // Both b_2.a().b and h.b receive the flag, whereas setLogEnabled below calls only
+                // h.b and does not initialize the core.
+                com.alibaba.analytics.core.b_2.a().b(turnOn);
+                h.b(turnOn);
+            }
+        });
     }
 
     @Override
@@ -229,38 +259,42 @@
     }
 
     @Override
-    public void updateUserAccount(Map userInfo) throws RemoteException {
-        try {
-            com.alibaba.analytics.core.b_2.a().b(userInfo);
-        } catch (Throwable e) {
-            h.a("IAnalyticsImpl", e, new Object[0]);
-        }
+    public void updateUserAccount(final Map userInfo) throws RemoteException {
+        runGuarded(true, new GuardedCall() {
+            @Override
+            public void run() {
+                com.alibaba.analytics.core.b_2.a().b(userInfo);
+            }
+        });
     }
 
     @Override
     public void flushLogs() throws RemoteException {
-        try {
-            com.alibaba.analytics.core.b_2.a().e_4();
-        } catch (Throwable e) {
-            h.a("IAnalyticsImpl", e, new Object[0]);
-        }
+        runGuarded(true, new GuardedCall() {
+            @Override
+            public void run() {
+                com.alibaba.analytics.core.b_2.a().e_4();
+            }
+        });
     }
 
     @Override
     public void uploadLogs() throws RemoteException {
-        try {
-            com.alibaba.analytics.core.f.a_2.a().E();
-        } catch (Throwable e) {
-            h.a("IAnalyticsImpl", e, new Object[0]);
-        }
+        runGuarded(true, new GuardedCall() {
+            @Override
+            public void run() {
+                com.alibaba.analytics.core.f.a_2.a().E();
+            }
+        });
     }
 
     @Override
     public void flushStorage() throws RemoteException {
-        try {
-            com.alibaba.analytics.core.e.d.a().a_6().m();
-        } catch (Throwable e) {
-            h.a("IAnalyticsImpl", e, new Object[0]);
-        }
+        runGuarded(true, new GuardedCall() {
+            @Override
+            public void run() {
+                com.alibaba.analytics.core.e.d.a().a_6().m();
+            }
+        });
     }
 }
